The course home screen fails completely if the server sends one bad entry. When any element in the course or banner array is the wrong shape, for example a string or number where an object belongs, deserializing it throws. The whole list fails and nothing is shown. A JSON null element goes into the list as a null bean, which will likely crash whatever renders it later. Both lists should keep every element that converts cleanly, in the original order, and drop the broken ones. The log should record how many were dropped.

Both methods in this model do the same work inside their map steps. Each reads `baseResponse.getData()` and passes it to `UtilJson.getJsonArrayFromMap`. It walks the resulting JsonArray and calls `UtilJson.getGson().fromJson(item, X.class)` on every element. Every result goes straight into an ArrayList, with nothing checked. The parse time is then logged behind a row of dashes. The only real differences are the target class and the local variable names. The course chain also adds `distinct()` afterwards.

The weakness is in that unconditional loop. `Gson.fromJson(JsonElement, Class)` throws JsonSyntaxException, a subclass of JsonParseException, when an element does not match the bean. A string where a CourseBean object is expected is one example, and so is an array where a BannerInfo is expected. That exception is thrown inside `Func1.call`, so RxJava turns it into an onError for the whole observable. One malformed entry out of twenty means the subscriber gets no list at all.

The other failure is quieter. When an element is JSON null, Gson returns null instead of throwing. The loop adds that null to the list without checking it. DiscoveryFragment is built on this model through CourseListPresenter. Whatever binds these beans to views probably dereferences each one, so a null in the middle of the list most likely fails there instead of here.

The two map bodies are copies of each other, so the same fix would have to be written twice. I would rather make the conversion one private generic method that takes the response and the element class and returns a `List<T>`. Both map steps then reduce to a single call. The tolerant behaviour then lives in one place, and the two lists cannot drift apart again. The anonymous `Func1` classes stay as they are, because the rest of the file uses that style and not lambdas. The declared return types of both public methods do not change, so the contract interface and the fragment are unaffected.

Inside the helper, each element goes through three checks before it is kept. An element that is Java null or `isJsonNull()` is counted as skipped. A `fromJson` call that throws JsonParseException is caught, and that element is counted as skipped. A null result from Gson is also counted as skipped, because it can still happen for some adapters even after the JsonNull check. Everything else is appended in array order, so the surviving elements keep their relative positions.

I catch JsonParseException and not Exception on purpose. It is the documented failure for a shape mismatch, and it also covers JsonSyntaxException. A broader catch would hide real bugs in bean code or in the shared Gson setup. Those should still surface as errors, not as a silently shorter list. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

The timing log keeps its exact text: the dash prefix followed by the elapsed milliseconds. Anyone who already greps for it sees the same line. The elapsed time now covers the checks as well, which is still only the conversion, because the response has already arrived. When at least one element was dropped, a second `LogUtils.logd` line reports the count and the bean's simple name. Otherwise broken server data would disappear without a trace. When nothing is skipped, no extra line appears, so normal output is unchanged.

Some things I deliberately leave alone. How `getJsonArrayFromMap` behaves when `getData()` is not an array at all is outside this loop. If it throws, the observable still errors as before. That is a different kind of failure: the whole payload is wrong, not one entry. The banner key "APP-01", the cache control and the schedulers stay exactly as they are. `distinct()` stays on the course chain only. It now compares the filtered lists, which is correct: two responses that differ only in a broken entry produce equal lists and are collapsed, just as identical responses already are.

Take the course data `[{course A}, "oops", {course B}]`. Today the second element makes `fromJson` throw JsonSyntaxException because it expects an object and finds a string. The map fails, the subscriber gets onError, and no courses appear. With the new helper the subscriber receives a two-element list, A then B. The log gets one line saying one malformed CourseBean item was skipped, followed by the dash line with the timing.

For banner data `[{banner X}, null]`, today's result is a two-element list whose second entry is null. That null reaches the consumer. The new result is a one-element list containing X, with a skip count of one. An empty array yields an empty list both before and after, with no skip line. An array where every element is broken now yields an empty list instead of an error. The presenter will likely show that as an empty screen, not an error state. I think that is acceptable for display data like this.

The file header claims that each map step deserializes every element. That becomes false, so I reword it to say both steps share one conversion that leaves out JSON null and mismatched elements. The comment about an empty array producing an empty list, and the inline timing comments, move into the helper's own comments so they stay accurate. The comment explaining `distinct()` and List.equals is still true and stays.

A test should feed the helper a mixed array of valid objects, a JsonNull, a primitive and a nested array. It should assert that only the valid beans come back, in their original order. A second test should check that an all-valid array gives exactly as many beans as elements. A third should check that an all-invalid array gives an empty list, not an exception. At the observable level, a course response with one broken element should now emit onNext with the remaining courses and never reach onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the course home screen: a list of courses and a list of banners, both from ApiCourse on
- * SPT_HOST. Each map step turns the response data into a JsonArray, deserializes every element
- * with the shared Gson, and logs how long that took. Only the course chain adds distinct() before
+ * SPT_HOST. Both map steps share one conversion that turns the response data into a JsonArray,
+ * deserializes each element with the shared Gson, leaves out elements that are JSON null or do not
+ * fit the target type, and logs how long that took. Only the course chain adds distinct() before
  * io_main, so a list equal to one already emitted on the same subscription is dropped.
  */
 package cn.obnolor.model;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,27 +51,7 @@
                     @Override
                     public List<CourseBean> call(BaseResponse baseResponse) {
 
-                        // Timing covers only the conversion below, because map runs after the
-                        // response has arrived.
-                        long start = System.currentTimeMillis();
-
-                        List<CourseBean> courseBeanList = new ArrayList<>();
-
-                        JsonArray jsonArray =
-                                UtilJson.getJsonArrayFromMap(baseResponse.getData());
-
-                        // Each array element becomes one CourseBean in array order; an empty array
-                        // yields an empty list.
-                        for (JsonElement item : jsonArray) {
-                            CourseBean course =
-                                    UtilJson.getGson().fromJson(item,
-                                            CourseBean.class);
-                            courseBeanList.add(course);
-                        }
-
-                        LogUtils.logd("------------------" + (System.currentTimeMillis() - start));
-
-                        return courseBeanList;
+                        return parseList(baseResponse, CourseBean.class);
                     }
                 })
                 .distinct()
@@ -92,27 +74,64 @@
                     @Override
                     public List<BannerInfo> call(BaseResponse baseResponse) {
 
-                        long start = System.currentTimeMillis();
-
-                        List<BannerInfo> bannerList = new ArrayList<>();
-
-                        JsonArray jsonArray =
-                                UtilJson.getJsonArrayFromMap(baseResponse.getData());
-
-                        for (JsonElement item : jsonArray) {
-                            BannerInfo bannerInfo = UtilJson.getGson().
-                                    fromJson(item, BannerInfo.class);
-
-                            bannerList.add(bannerInfo);
-                        }
-
-                        // Logs the parse time in milliseconds after the dash prefix, as the course
-                        // list does.
-                        LogUtils.logd("------------------" + (System.currentTimeMillis() - start));
-
-                        return bannerList;
+                        return parseList(baseResponse, BannerInfo.class);
                     }
                 })
                 .compose(RxSchedulers.<List<BannerInfo>>io_main());
     }
+
+    /**
+     * 把响应数据中的数组逐项转换为指定类型的列表
+     *
+     * Each array element becomes one item in array order; an empty array yields an empty list.
+     * An element that is JSON null, or whose shape does not fit the target type, is left out
+     * instead of failing the whole list.
+     *
+     * @param baseResponse 接口响应
+     * @param clazz        元素类型
+     * @return 转换后的列表
+     */
+    private static <T> List<T> parseList(BaseResponse baseResponse, Class<T> clazz) {
+
+        // Timing covers only the conversion below, because map runs after the response has
+        // arrived.
+        long start = System.currentTimeMillis();
+
+        List<T> result = new ArrayList<>();
+        int skipped = 0;
+
+        JsonArray jsonArray =
+                UtilJson.getJsonArrayFromMap(baseResponse.getData());
+
+        for (JsonElement item : jsonArray) {
+            if (item == null || item.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+
+            T parsed;
+            try {
+                parsed = UtilJson.getGson().fromJson(item, clazz);
+            } catch (JsonParseException e) {
+                skipped++;
+                continue;
+            }
+
+            if (parsed == null) {
+                skipped++;
+                continue;
+            }
+
+            result.add(parsed);
+        }
+
+        if (skipped > 0) {
+            LogUtils.logd("skipped " + skipped + " malformed " + clazz.getSimpleName() + " item(s)");
+        }
+
+        // Logs the parse time in milliseconds after the dash prefix.
+        LogUtils.logd("------------------" + (System.currentTimeMillis() - start));
+
+        return result;
+    }
 }
